The credit page test is one long method that builds its own activity controller and only tears it down on its last line. If any earlier assertion fails, the credit page is never paused, stopped or destroyed and stays alive into later tests. The test also stops at the in-page reload after login. Nothing checks that opening the credits again from a logged-in app goes to that user's page rather than back to uid=0. The teardown should happen whatever the outcome, and that second path should be covered.

Today the single test does everything in sequence. It calls `Navigation.openCredits(null)`, waits until Robolectric has recorded a started activity, and pulls the intent. It builds a `CreditActivity` with a local `ActivityController` and digs through the content view for the title and the web view. Then it drives the `WebViewClient` through the copy, share and login links. The controller is only torn down by `pageController.pause().stop().destroy()` as the last statement. The comment above the controller even explains why it needs tearing down: `stopAll` handles only the main activity. But a failed `assertEquals` or `assertTrue` anywhere in between throws past that line, so the credit page outlives the test. The `@After` method already exists because shared state leaks between tests, so the same reasoning applies to the page.

I move the controller into a field and add a second `@After` method. It destroys the page when one was built and clears the field, which makes the teardown independent of where a test stops. I keep this separate from `logOut` rather than folding it in. That method's name and comment are about the login singleton, and mixing page lifecycle into it would make both harder to read. JUnit does not promise an order between two `@After` methods. That should not matter here, because destroying the page does not depend on whether `userInfo` is already cleared.

The second gap is coverage. The test proves that a logged-out user gets `/duiba/mall.php?uid=0`. It also proves that after `credit://login` the open page reloads to a URL ending in `uid=` plus the user's id. It never proves that `Navigation.openCredits` itself picks up the logged-in user. That path matters as much as the in-page reload: the next time the user taps into the credits, the URL is built fresh. If it still said `uid=0`, the user would land on an anonymous mall despite being logged in. openCredits probably builds the URL from `UMengSocialUtils.getInstance().userInfo`, the same way the reload does. The new case pins that down instead of assuming it.

To keep the new case from copying a dozen lines of setup, I pull the repeated steps into small helpers. One opens the credits from the app, waits for the recorded intent and returns it. It keeps the comment about the main looper, because that is where the waiting happens now. Another builds the page through the field-backed controller and returns the activity. A third returns the content root's first child, with the comment about the title bar coming before the web view moved onto it. The existing test then reads as before, with one call in place of each block. Every assertion in it stays as it is: the intent URL, the red background, the white text, the last loaded URL, the copy dialog, the decoded share fields and the reload after login. Only the explicit destroy at the end goes, since the `@After` method now does it.

The new test starts the app and opens the page through the helpers. It takes the `WebView` at child index 1 of the root, fires `credit://login` through its client, and waits until `userInfo` is non-null. Then it opens the credits a second time and asserts the intent's `url` extra equals `server.getUrl() + "/duiba/mall.php?uid="` followed by `userInfo.id`. The first intent was consumed with `getNextStartedActivity`, so `peekNextStartedActivity` is null again until the second `openCredits` actually starts something. The second wait therefore cannot be satisfied by the stale intent. I do not build a second page from that intent. That keeps the field holding exactly one controller, so the teardown never misses a page.

Take a concrete run against a server at some base URL B. Today, the only intent URL asserted is `B/duiba/mall.php?uid=0`, and the logged-in state is checked only through `getLastLoadedUrl()` on the already-open web view. With the new case, the first intent is still `B/duiba/mall.php?uid=0`. After login, with a user whose id is, say, 42, the second intent must be `B/duiba/mall.php?uid=42`. Getting `uid=0` a second time would fail with both URLs in the message.

A few edge cases matter. If login never completes, the `waitUntil` in the new test fails. The `@After` teardown then still destroys the page, which is exactly the leak this work removes. `logOut` continues to reset `userInfo`, `loggedIn` and the preference, so the login in the new test does not bleed into the existing one whichever runs first. The helper that waits for the intent declares `throws Exception`, matching the tests, because `waitUntil` is already called from methods that declare it.

The imports need no change. `Robolectric`, `ActivityController`, `ViewGroup`, `WebView` and `Intent` are all already imported and used in the same way. The helpers are private to the test class, and no name that another file might rely on changes. The public test method keeps its name, and `logOut` keeps its name and body.

What the tests pin down afterwards: a logged-out open targets uid=0, and the page renders and handles its links as before. Logging in from the page reloads it for the user, and a later open from the app carries the user's uid. A page built by either test is destroyed whether or not the test passes.

@@ -29,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditActivityTest extends AppTestBase {
 
+	// The credit page has its own controller, because stopAll handles only the main activity.
+	private ActivityController<CreditActivity> pageController;
+
+	@After
+	public void closeCreditPage() {
+		// Torn down here rather than at the end of a test, so that a failed assertion does not leave
+		// the page running.
+		if (pageController != null) {
+			pageController.pause().stop().destroy();
+			pageController = null;
+		}
+	}
+
 	@After
 	public void logOut() {
 		// Both fields live on a shared singleton, so a login would otherwise carry over into later
@@ -41,20 +54,10 @@
 	@Test
 	public void theCreditPageOpensAndItsCallsReachTheApp() throws Exception {
 		startApp();
-		Navigation.openCredits(null);
-		// The main looper must run for openCredits to reach startActivity; Robolectric then only
-		// records the intent.
-		waitUntil("credit page started", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = openCreditsIntent();
 		assertEquals(server.getUrl() + "/duiba/mall.php?uid=0", intent.getStringExtra("url"));
 
-		// This page has its own controller, which is torn down at the end because stopAll handles
-		// only the main activity.
-		ActivityController<CreditActivity> pageController = Robolectric.buildActivity(CreditActivity.class, intent).setup();
-		CreditActivity page = pageController.get();
-		ViewGroup layout = (ViewGroup) page.findViewById(android.R.id.content);
-		// The content root's first child holds the title bar and then the web view, in that order.
-		ViewGroup root = (ViewGroup) layout.getChildAt(0);
+		ViewGroup root = rootOf(openPage(intent));
 		TextView title = (TextView) root.getChildAt(0);
 		final WebView web = (WebView) root.getChildAt(1);
 		// Colours are compared as ARGB ints: opaque red behind opaque white text.
@@ -82,6 +85,38 @@
 		// ends with that user's uid.
 		waitUntil("page of the user", () -> UMengSocialUtils.getInstance().userInfo != null
 				&& shadowOf(web).getLastLoadedUrl().endsWith("uid=" + UMengSocialUtils.getInstance().userInfo.id));
-		pageController.pause().stop().destroy();
+	}
+
+	@Test
+	public void afterLoginTheCreditsOpenWithTheUsersUid() throws Exception {
+		startApp();
+		final WebView web = (WebView) rootOf(openPage(openCreditsIntent())).getChildAt(1);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "credit://login");
+		waitUntil("user logged in", () -> UMengSocialUtils.getInstance().userInfo != null);
+
+		// Opening the credits again, now from a logged-in app, goes to the page of that user rather
+		// than to uid=0.
+		Intent again = openCreditsIntent();
+		assertEquals(server.getUrl() + "/duiba/mall.php?uid=" + UMengSocialUtils.getInstance().userInfo.id,
+				again.getStringExtra("url"));
+	}
+
+	private Intent openCreditsIntent() throws Exception {
+		Navigation.openCredits(null);
+		// The main looper must run for openCredits to reach startActivity; Robolectric then only
+		// records the intent.
+		waitUntil("credit page started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private CreditActivity openPage(Intent intent) {
+		pageController = Robolectric.buildActivity(CreditActivity.class, intent).setup();
+		return pageController.get();
+	}
+
+	// The content root's first child holds the title bar and then the web view, in that order.
+	private static ViewGroup rootOf(CreditActivity page) {
+		ViewGroup layout = (ViewGroup) page.findViewById(android.R.id.content);
+		return (ViewGroup) layout.getChildAt(0);
 	}
 }
